When the PNS server answers 503 Service Unavailable, a client add or update fails at once with PnsServiceUnavailableException. This happens even though the status means the server is briefly unable to serve, and even when the server says in a Retry-After header how long to wait. Every caller has to write its own retry, or the registration is lost until the next scheduled attempt.

Requests should retry a 503 a small, fixed number of times. They should wait as long as Retry-After asks, or a default when the header is missing. They should give up at once when the server asks for an unreasonably long wait. All other statuses and exception types stay as they are.

Today `request` checks the payload and the network, serializes the body, and hands one `exchange` to `HttpConnectionFuture.run(...).get()`. `exchange` reads the status. For anything outside 200 to 299 it reads the error body, builds the message and throws a typed exception straight from the worker thread: `InvalidAuthKeyException` for 401 and 403, `TargetNotFoundException` for 404, `PnsServiceUnavailableException` for 503, and a plain `HttpException` otherwise. By the time the calling thread sees a 503, the exception is all it has. The `Retry-After` header is dropped with the connection in `finally`, so `request` could not honour it even if it wanted to retry.

The mapping already treats 503 as its own case, separate from 4xx auth and not-found errors, and that separation is where a retry belongs. A 503 says the server did not process the request. Retrying the same bytes is safe for both the POST that adds a client and the PUT that updates one. The add payload's regKey is generated once, in `newRegisterPayload`, before serialization, so a retried add carries the same key rather than a new one.

The awkward part is getting the header from the worker to the caller. I could read it in `exchange` and smuggle it out through a mutable holder. I could also subclass `PnsServiceUnavailableException` to carry a delay, but that class lives elsewhere, and I would rather not depend on it being extendable. The cleaner shape is for `exchange` to stop throwing HTTP errors. It can return a small private `Answer` holding the code, the body (the error body for an error status), the same message text as today, and, for a 503, the wait the server asked for or -1. `request` then decides whether to return, retry or throw. A private `toException` builds exactly the exceptions the old switch built, with the same code and message. Callers catching `HttpException` or its subtypes see no difference apart from the retries.

Because `exchange` no longer throws `HttpException`, the callback's multi-catch must drop it: catching a checked exception the try block cannot throw would not compile. `IOException` and `ConnectionException` still travel through `future.setException` as before. The future's type parameter becomes `Answer` instead of `String`. `HttpConnectionFuture.run` is probably generic in the callback's type, since it is used that way now. The error-status warning stays in `exchange`, so each failing attempt is still logged with its message.

The loop in `request` runs attempts from 1. On success it returns `answer.body`, which is the string `readAll` produced from the input stream, just as before. On any other status it computes a delay: -1 unless the code is `HTTP_UNAVAILABLE`, otherwise `retryDelay(answer)`. If the delay is negative or `attempt` has reached `MAX_ATTEMPTS`, it throws `toException(answer)`. Otherwise it logs a warning naming the next attempt and calls `Thread.sleep(delay)`. `request` and every public method already declare `InterruptedException`, so an interrupt during the wait surfaces the way an interrupt during `get()` already does, with no signature change.

The policy constants are `MAX_ATTEMPTS = 3`, `DEFAULT_RETRY_DELAY_MS = 5000` for a 503 without a usable header, and `MAX_RETRY_DELAY_MS = 60000`. When the server asks for longer than the cap, I do not clamp the wait down, because that would retry against the server's own instruction. Instead `retryDelay` returns -1 and the exception is thrown at once, just as today. Three attempts with waits of at most a minute keep the worst-case blocking bounded. The bound is three exchanges, each limited by the 30-second connect and read timeouts, plus two waits.

`parseRetryAfter` handles both forms the header may take. A plain number of seconds is parsed with `Long.parseLong`. A negative value counts as unusable. A huge value is capped at `Long.MAX_VALUE / 1000` before multiplying, so it cannot overflow into a small or negative wait; it simply exceeds the cap and is not retried. If the header is not a number, `getHeaderFieldDate` tries it as an HTTP date, and the delay is that time minus now, floored at 0. A date already past therefore retries immediately. A missing or unparseable header gives -1, which `retryDelay` turns into the default. The header must be read before `conn.disconnect()` in `finally`, which is why parsing happens inside `exchange` and only for a 503.

Two examples make the difference concrete. An update answered 503 with `Retry-After: 10` currently throws `PnsServiceUnavailableException(503, "503 Service Unavailable: ...")` on the first answer. With the retry, `retryAfterMs` is 10000, which is within the 60000 cap. The caller waits ten seconds and the PUT is sent again. If the second try gets 200, the update returns normally. If all three attempts get 503, the third throws the same exception type with that attempt's message.

A 503 with `Retry-After: 120` gives 120000 ms, which is over the cap, so it throws on the first answer, unchanged from today. A 503 with no header waits 5000 ms between attempts. A 404 or 401 never retries, because the delay is -1 for any code other than 503.

Payload validity and connectivity are still checked once, before the loop, so an invalid payload still fails with no connection opened. I do not re-check connectivity between attempts. A network lost during the wait shows up as a `ConnectionException` from the next `connect()`, which ends the loop through `get()` exactly as a first-attempt failure does. Only 503 is retried. Connection failures and 5xx codes other than 503 keep their current behaviour, since the task is about the server's explicit "come back later".

Several comments become false and need mending. The header comment says `exchange` turns error statuses into typed exceptions; that now happens in `request`. The note inside `request` says the wait has no limit of its own. The `@throws` text for `HttpException` should say a 503 surfaces only after the retries, or when the server asks for too long a wait. `InterruptedException` deserves a line, since a thread can now be interrupted mid-wait. The class Javadoc should mention the retry, because callers block longer than before on a 503.

A test should pin down four cases. First, a server that answers 503 with `Retry-After: 0` and then 200 makes `add` return the parsed response after two requests carrying identical bodies. Second, three 503 answers produce exactly three requests and a `PnsServiceUnavailableException`. Third, `Retry-After: 3600` produces one request and the exception. Fourth, 404 and 401 still map to their exceptions after a single request. A unit check of `parseRetryAfter` could cover "10", "-5", a past HTTP date and garbage text.

@@ -4,7 +4,8 @@
  * ids, and pass it to addClient or updateClient, which choose the path. An add payload gets a
  * fresh key and device details; an update payload carries the caller's reg key. Both paths end in
  * request, which checks the payload and the network on the calling thread, then runs exchange on a
- * worker thread while the caller blocks. exchange turns error statuses into typed exceptions.
+ * worker thread while the caller blocks. exchange reports the status it got; request retries a 503
+ * a few times, honouring Retry-After, and turns error statuses into typed exceptions.
  */
 package com.htc.lib1.cs.push.htcserver;
 
@@ -36,7 +37,9 @@
 /**
  * The PNS server's clients resource: adds a client (a registration) for a push provider, and
  * updates one it issued. Payloads go as JSON; each call runs on its own thread through an
- * {@link HttpConnectionFuture} that the calling thread waits on.
+ * {@link HttpConnectionFuture} that the calling thread waits on. A 503 answer is retried up to a
+ * fixed number of times, after the wait the server asks for in Retry-After, so a call may block for
+ * the length of several exchanges.
  * <p>
  * Add: POST {base}pns/v1/clients/{fcm|gcm|baidu}, answered with {@link RegisterResponse}.<br>
  * Update: PUT {base}pns/v1/clients/{fcm|gcm|baidu}/{regId}, with the reg key in the body.
@@ -56,6 +59,19 @@
      */
     private static final int TIMEOUT_MS = 30000;
     /**
+     * A 503 answer is retried, so one request makes at most this many exchanges.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before retrying a 503 answer that has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * A 503 answer asking for a longer wait than this is not retried; its exception is thrown at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
      * The JSON body is encoded and the answers are decoded as UTF-8, the charset named in the
      * Content-Type header.
      */
@@ -70,6 +86,28 @@
      * One Gson instance writes every payload and reads every RegisterResponse.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * What one exchange got back: the status, the body (the error body for an error status), the
+     * message used in exceptions, and for a 503 the wait the server asked for in ms, or -1.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final String message;
+        final long retryAfterMs;
+
+        Answer(int code, String body, String message, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * @param context     Context to read the connectivity and the Android id with.
@@ -224,14 +262,18 @@
     }
 
     /**
-     * Sends the payload as JSON and waits for the answer.
+     * Sends the payload as JSON and waits for the answer. A 503 answer is retried, up to
+     * {@link #MAX_ATTEMPTS} exchanges in all, after the wait its Retry-After header asks for.
      *
      * @return The body of a successful answer.
      * @throws IOException           If the payload is invalid (nothing is sent), or the exchange fails
      *                               after connecting.
      * @throws HttpException         On an error status: {@link PnsRestServiceException.InvalidAuthKeyException}
      *                               for 401 / 403, {@link PnsRestServiceException.TargetNotFoundException} for
-     *                               404, {@link PnsServiceUnavailableException} for 503.
+     *                               404, {@link PnsServiceUnavailableException} for a 503 still answered on the
+     *                               last attempt or asking for a wait longer than {@link #MAX_RETRY_DELAY_MS}.
+     * @throws InterruptedException  If the thread is interrupted while waiting for an answer or
+     *                               between attempts.
      * @throws ConnectionException   If no connection could be made.
      * @throws ConnectivityException If the device has no network.
      */
@@ -255,24 +297,38 @@
         // The payload is serialized here on the calling thread, so the worker only sends bytes.
         final byte[] body = mGson.toJson(payload).getBytes(UTF8);
         mLogger.verbose(method + " " + url);
-        // The callback hands IOException, HttpException with its subclasses, and
-        // ConnectionException to the future, and get rethrows them on this thread.
-        // HttpConnectionFuture.run also catches a RuntimeException for get to rethrow. The wait
-        // has no limit of its own; only the connection timeouts bound it.
-        return HttpConnectionFuture.run(new HttpConnectionCallback<String>() {
-            @Override
-            public void run(HttpConnectionFuture<String> future) {
-                try {
-                    future.setResult(exchange(method, url, body));
-                } catch (IOException | HttpException | ConnectionException e) {
-                    future.setException(e);
+        // Each attempt runs on its own worker thread. The callback hands IOException and
+        // ConnectionException to the future, and get rethrows them on this thread, ending the
+        // loop. HttpConnectionFuture.run also catches a RuntimeException for get to rethrow. One
+        // attempt has no limit of its own; only the connection timeouts bound it, so a whole
+        // request is bounded by MAX_ATTEMPTS exchanges plus the waits between them.
+        for (int attempt = 1; ; attempt++) {
+            Answer answer = HttpConnectionFuture.run(new HttpConnectionCallback<Answer>() {
+                @Override
+                public void run(HttpConnectionFuture<Answer> future) {
+                    try {
+                        future.setResult(exchange(method, url, body));
+                    } catch (IOException | ConnectionException e) {
+                        future.setException(e);
+                    }
                 }
-            }
-        }).get();
-    }
-
-    private String exchange(HttpMethod method, URL url, byte[] body)
-            throws IOException, HttpException, ConnectionException {
+            }).get();
+            if (answer.isSuccess()) {
+                return answer.body;
+            }
+            // Only a 503 is retried; every other error status is thrown on its first answer.
+            long delay = answer.code == HttpURLConnection.HTTP_UNAVAILABLE ? retryDelay(answer) : -1;
+            if (delay < 0 || attempt >= MAX_ATTEMPTS) {
+                throw toException(answer);
+            }
+            mLogger.warning(method + " " + url + " unavailable, retrying in " + delay + " ms (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            Thread.sleep(delay);
+        }
+    }
+
+    private Answer exchange(HttpMethod method, URL url, byte[] body)
+            throws IOException, ConnectionException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod(method.name());
@@ -303,30 +359,69 @@
             int code = conn.getResponseCode();
             // Success is any 2xx status, from 200 up to and including 299.
             if (code >= 200 && code < 300) {
-                return readAll(conn.getInputStream());
+                return new Answer(code, readAll(conn.getInputStream()), null, -1);
             }
             // The error body goes into the message; readAll gives "" when there is none, e.g. "404
             // Not Found: ".
-            String message = code + " " + conn.getResponseMessage() + ": " + readAll(conn.getErrorStream());
+            String errorBody = readAll(conn.getErrorStream());
+            String message = code + " " + conn.getResponseMessage() + ": " + errorBody;
             mLogger.warning(method + " " + url + " answered " + message);
-            // 401 and 403 both map to InvalidAuthKeyException, 404 to TargetNotFoundException and
-            // 503 to PnsServiceUnavailableException. Any other status, e.g. 400 or 500, gives a
-            // plain HttpException. Every one of these is an HttpException, so a caller catching
-            // HttpException sees them all.
-            switch (code) {
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    throw new PnsRestServiceException.InvalidAuthKeyException(code, message);
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    throw new PnsRestServiceException.TargetNotFoundException(code, message);
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    throw new PnsServiceUnavailableException(code, message);
-                default:
-                    throw new HttpException(code, message);
-            }
+            // The header must be read before disconnect; request decides whether to retry.
+            long retryAfterMs = code == HttpURLConnection.HTTP_UNAVAILABLE ? parseRetryAfter(conn) : -1;
+            return new Answer(code, errorBody, message, retryAfterMs);
         } finally {
             // The connection is released on the success return and on every throw above.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 401 and 403 both map to InvalidAuthKeyException, 404 to TargetNotFoundException and 503 to
+     * PnsServiceUnavailableException. Any other status, e.g. 400 or 500, gives a plain
+     * HttpException. Every one of these is an HttpException, so a caller catching HttpException
+     * sees them all.
+     */
+    private static HttpException toException(Answer answer) {
+        switch (answer.code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new PnsRestServiceException.InvalidAuthKeyException(answer.code, answer.message);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return new PnsRestServiceException.TargetNotFoundException(answer.code, answer.message);
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new PnsServiceUnavailableException(answer.code, answer.message);
+            default:
+                return new HttpException(answer.code, answer.message);
+        }
+    }
+
+    /**
+     * The wait before retrying a 503: the server's Retry-After, or the default when it gave none,
+     * or -1 when it asked for longer than {@link #MAX_RETRY_DELAY_MS}, meaning no retry.
+     */
+    private static long retryDelay(Answer answer) {
+        if (answer.retryAfterMs < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return answer.retryAfterMs <= MAX_RETRY_DELAY_MS ? answer.retryAfterMs : -1;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date, giving the wait in ms; a date in
+     * the past gives 0, and a missing, negative or unreadable value gives -1.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capping before multiplying keeps a huge value from overflowing into a short wait.
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
         }
     }
 
